The item list always gives a row to every item, mixing those the player owns, which have a use button, with those that can only be bought. A player looking for something to use has to scroll past everything on sale, and the reverse. A screen should be able to narrow the list to owned items or to items for sale, and switch back. The choice must survive refreshes. Until a screen chooses, the list stays as it is today. While narrowed, the item id and the position handed to the buy callback still give the item's place in the full list.

The adapter today maps rows to items one to one. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId returns the position unchanged. There is no point at which an item can be left out, so a screen that wants only usable items has nothing to ask for.

The distinction the player cares about already exists inside getView. An item with memberCount above zero gets the "x" count, the DrawableIds.as background and an ItemUseClickListener; anything else gets a formatted power value, the DrawableIds.ar background and an ItemBuyClickListener. So the two groups are well defined; they are just decided per row, too late to affect which rows exist. I want the same test to decide both, which means moving it into one small helper that the row binding and the filtering share. If the two ever disagreed, a list of owned items could contain a buy button.

The choice itself has three values: everything, owned, for sale. I prefer an enum nested in the adapter over a pair of booleans, because two booleans allow a fourth combination that means nothing. I also avoid the plain name Filter, since the platform has its own android.widget.Filter and a subclass that implements Filterable would run into it. ItemFilter and setItemFilter stay clear of that.

The obvious way to filter is to build a second list holding only the matching items and point items at it. That loses one thing: where each item sits in the full list. The position given to getView goes straight into ItemBuyClickListener, and that listener hands it to onItemBuy as pos. Today that number is both the row and the index in the request's list, and nothing here tells me which of the two a subclass relies on. A subclass probably uses it to find or update the entry in the full list, because the item itself already arrives as the first argument.

So I keep items as it is and hold a list of indexes into it. Each entry of rows is the full-list index of one visible row, and a helper turns a row position into that index. getItem, getItemId and getView all go through the helper, and the click listeners receive the translated index. The meaning of pos then needs a comment on onItemBuy, because from now on it can differ from the row number.

For the unfiltered case I leave rows null rather than filling it with 0, 1, 2 and so on. This is about more than saving an allocation. getCount currently asks items for its size on every call, so it follows that list directly. A prepared index list would freeze the count at the last rebuild, which would be a quiet change for every screen that never touches the filter. With null meaning every item, those screens keep items.size() and an untranslated position.

Take four items whose counts are 0, 3, 0 and 1. Under the present lines getCount gives 4, and row 1 shows "x3" with the use background. With the owned filter, rows becomes 1 and 3, getCount gives 2, row 0 shows "x3" and row 1 shows "x1". getItemId(1) returns 3, where without a filter it returns 1.

The same data with the for-sale filter gives rows 0 and 2. The second row's buy button is built with index 2, so onItemBuy receives that item together with pos 2, exactly what it receives today when the same item is bought from the full list. Had I passed the raw row position, it would have been 1, which is the index of an owned item. That is the mistake I most want to rule out.

Refreshing needs care because the indexes only make sense against the list they were computed from. notifyDataSetChanged fetches a new items reference and then calls the base method, which makes the view ask for counts and rows again. The indexes have to be worked out after the fetch and before the base call. The existing comment there explains the ordering for the list alone, so I widen it to cover the rows as well.

That ordering also gives the right behaviour when a count changes. If the player uses the last unit of an item while only owned items are shown, the next refresh sees memberCount at 0 and the item drops out; when everything is shown, it turns into a buy row as it does now. Buying something from the for-sale view is the mirror case. Because the filter is a field, it stays in force through any number of refreshes without the screen setting it again.

setItemFilter finishes by calling notifyDataSetChanged rather than rebuilding the rows and calling the base method itself. That re-reads the request's list on each switch, but it leaves one path that puts list and rows in step, and it is the path every refresh already takes. Choosing the filter that is already active returns early, since nothing about the rows would differ. Like any adapter change, it has to be called on the UI thread.

A filter can match nothing: if all counts are 0, the owned view has zero rows. getCount returns 0 and BaseAdapter reports itself empty, so a list view with an empty view set shows that. An item with a negative count, should one ever arrive, counts as for sale, which agrees with the branch that already gives it a buy button.

A test should use mixed counts such as 0, 3, 0, 1 and pin down several things. With no filter set, counts, items and ids match the full list. Each filter yields only its own items in their original order. A buy click in the for-sale view reports the full-list index. A refresh after a count drops to zero removes the row from the owned view, and returning to all items brings all four back. Subclasses compile untouched, since both abstract methods keep their signatures, though any that adopts the filter should check that it does not treat pos as a row number.

@@ -4,6 +4,8 @@
  * with a use button or a formatted price with a buy button. The button's listener calls back into
  * the subclass through onItemUse or onItemBuy. notifyDataSetChanged re-reads the list from that
  * request object before redrawing, so the view is refreshed after the object has been updated.
+ * setItemFilter narrows the rows to the items already owned or to those for sale; until it is
+ * called every item has a row.
  */
 package com.belleria.war2victory.game.ui.item;
 
@@ -26,11 +28,27 @@
 import com.belleria.war2victory.protocol.message.TargetRequest;
 import com.belleria.war2victory.protocol.message.TeamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListAdapter2 extends BaseAdapter {
 
+    /**
+     * Which items get a row: all of them, those with a use button, or those with a buy button.
+     */
+    public enum ItemFilter {
+        ALL,
+        OWNED,
+        FOR_SALE
+    }
+
     private final Context context;
+
+    private ItemFilter itemFilter = ItemFilter.ALL;
+
+    // For each visible row, the index of its item in the full list. Null while every item has a
+    // row, in which case row and index are the same.
+    private List<Integer> rows;
 
     private TargetRequest model;
 
@@ -48,17 +66,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows == null ? items.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -81,21 +99,22 @@
         }
         
         // 填充数据
-        TeamInfo teamInfo = (TeamInfo) items.get(position);
+        int itemIndex = toItemIndex(position);
+        TeamInfo teamInfo = (TeamInfo) items.get(itemIndex);
         ImageLoader.showImageById(teamInfo.type, ImageCategory.cimelia, itemViewHolder.icon);
         itemViewHolder.nameText.setText(teamInfo.name);
         // Owned items show their count, e.g. memberCount 3 gives x3, with the use button. Items
         // with none show the power value through the format string, with the buy button. A new
         // listener is set on every bind, so a recycled row never keeps the previous row's item.
-        if (teamInfo.memberCount > 0) {
+        if (isOwned(teamInfo)) {
             itemViewHolder.countText.setText("x" + teamInfo.memberCount);
             itemViewHolder.actionButton.setBackgroundResource(DrawableIds.as);
-            itemViewHolder.actionButton.setOnClickListener(new ItemUseClickListener(this, teamInfo, position));
+            itemViewHolder.actionButton.setOnClickListener(new ItemUseClickListener(this, teamInfo, itemIndex));
         } else {
             String txtFormat = context.getString(StringIds.kZ);
             itemViewHolder.countText.setText(String.format(txtFormat, teamInfo.power));
             itemViewHolder.actionButton.setBackgroundResource(DrawableIds.ar);
-            itemViewHolder.actionButton.setOnClickListener(new ItemBuyClickListener(this, teamInfo, position));
+            itemViewHolder.actionButton.setOnClickListener(new ItemBuyClickListener(this, teamInfo, itemIndex));
         }
         itemViewHolder.descText.setText(teamInfo.leader);
         
@@ -108,12 +127,55 @@
         model = (TargetRequest) NetworkManager.getInstance().createRequest(8007);
         items = model.getItems();
         
-        // The new list must be in place before the base notification, because the list view calls
-        // getCount and getView again in response to it.
+        // The rows hold indexes into the previous list, so they are worked out again for this one.
+        rebuildRows();
+
+        // The new list and its rows must be in place before the base notification, because the
+        // list view calls getCount and getView again in response to it.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items are shown and redraws the list. The choice is kept across refreshes, so
+     * an item whose count has changed joins or leaves the rows on the next one.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        if (this.itemFilter == itemFilter) {
+            return;
+        }
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (itemFilter == ItemFilter.ALL) {
+            rows = null;
+            return;
+        }
+        boolean wantOwned = itemFilter == ItemFilter.OWNED;
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwned((TeamInfo) items.get(i)) == wantOwned) {
+                matching.add(i);
+            }
+        }
+        rows = matching;
+    }
+
+    private int toItemIndex(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
+    // Decides both the button of a row and the filter the item passes, so the two always agree.
+    private static boolean isOwned(TeamInfo item) {
+        return item.memberCount > 0;
     }
 
     public abstract void onItemUse(TeamInfo item);
 
+    /**
+     * pos is the index of the item in the full list, which can differ from its row number while
+     * a filter is set.
+     */
     public abstract void onItemBuy(TeamInfo item, int pos);
 }
